The updater promises that every notification reaches the dispatcher in call order, but it only accepts changes and moves. `dispatchPending` already knows how to deliver a held insert or removal, yet nothing ever puts one on hold. A caller that inserts or removes items therefore has to go around the updater. When it does, a change still held here is delivered after the insert or removal. By then its positions refer to a list that no longer looks that way.

Inserts and removals should be queueable through the updater as `queueInserted` and `queueRemoved`. They should flush whatever is held first, and adjacent inserts or adjacent removals should coalesce into one notification.

The class holds at most one pending operation, described by `state`, `position`, `count` and `payload`. `dispatchPending` switches on `state`. A 1 goes to `dispatcher.onInserted`, a 2 goes to `dispatcher.onRemoved`, and a 3 goes to `notifyItemRangeChanged` on the dispatcher's adapter. After that the payload and state are cleared. Only two public operations feed the class. `queueChanged` sets `state` to 3, and `dispatchMove` flushes and then notifies the move directly. No line in the class ever sets `state` to 1 or 2, so two of the three delivery branches in `dispatchPending` can never run.

That gap is what breaks the ordering promise in the header comment. An insert or removal cannot be queued here, so whoever produces it must call the dispatcher on its own. Nothing then flushes a change that `queueChanged` is still holding.

Take a held change at position 6, count 2, followed by an insert of 3 items at position 0. The insert reaches the dispatcher first. The change arrives later still claiming positions 6 and 7, but those items now sit at 9 and 10. The dispatcher refreshes the wrong rows.

The fix is to give inserts and removals the same treatment changes get. Each new method flushes anything it cannot merge and then holds itself, using the state numbers `dispatchPending` already expects. That way the existing flush in `queueChanged` and in `dispatchMove` covers them too.

I considered a simpler version of each method: flush, then dispatch immediately, the way `dispatchMove` does. That would fix ordering, but it would throw away the batching that is the class's reason to exist. A run of single-item inserts would become one notification per item. Holding them costs little because the delivery code is already written.

The merge rules differ from the change rule, because inserts and removals shift the positions of whatever follows them.

For inserts, a new insert whose start lies anywhere from the held `position` through `position + count` inclusive lands inside or at either edge of the freshly inserted block. The combined block keeps the held `position` and grows by `itemCount`. So a held insert at 2 with count 3, followed by an insert at 5 with count 2, becomes position 2, count 5. An insert at 2 with count 1 instead becomes position 2, count 4. An insert at 7 is outside the range, so the held insert is flushed and the new one is held on its own.

For removals, the second position is expressed in the list as it stands after the first removal. The held removal's `position` must fall within the new range, from `start` to `start + itemCount` inclusive. Then the combined range starts at the new `start` and spans both counts.

A held removal at 4 with count 2, followed by a removal at 3 with count 1, removes original items 3, 4 and 5, so the result is position 3, count 3. A held removal at 4 with count 2, followed by a removal at 4 with count 3, removes original items 4 through 8, so the result is position 4, count 5. A removal at 1 with count 1 ends at 2, short of 4, so it flushes.

Some details carry over. Neither method uses a payload. `dispatchPending` already nulls `payload` on every flush, so a held insert or removal always carries null, and nothing else needs resetting. A change held in `state` 3 never merges with an insert or removal, because each merge test checks its own state first; mixed sequences always flush in between. `queueChanged` is untouched, and its existing flush now also pushes out a pending insert or removal before a change starts. The same goes for `dispatchMove`, whose comment I widen so that it does not claim only changes are kept ahead of the move.

The header comment also needs updating. It currently describes only `queueChanged` merging, and it should state the two new adjacency rules. The inline comment in `dispatchPending` about changes going to the adapter while inserts and removals use the dispatcher's callbacks stays accurate as it is.

Tests should pin down several things:

- both insert edges merge;
- an insert one past the end flushes;
- both removal examples above merge to the stated ranges;
- a non-touching removal flushes;
- a queued change followed by an insert reaches the dispatcher as the change first, then the insert;
- an insert followed by a move delivers `onInserted` before `notifyItemMoved`.

@@ -2,8 +2,9 @@
  * Coalesces list-change notifications for a ListUpdateDispatcher. At most one operation is held at
  * a time in state, position, count and payload, and state 0 means nothing is pending. queueChanged
  * merges a new change into a held change when the ranges touch and the payload is the same object.
- * Any other call first flushes the held operation through dispatchPending, so notifications reach
- * the dispatcher in call order.
+ * queueInserted and queueRemoved likewise grow a held insert or removal when the new range is
+ * adjacent to it in the list as it stands after the held operation. Any other call first flushes
+ * the held operation through dispatchPending, so notifications reach the dispatcher in call order.
  */
 package app.core;
 
@@ -45,6 +46,23 @@
         this.state = (byte) 0;
     }
 
+    public final void queueInserted(int start, int itemCount) {
+        // A pending insert grows when the new items land inside or at either edge of its range.
+        if (this.state == 1) {
+            int currentStart = this.position;
+            // Example: a held insert at start 2 with count 3 covers 2..5. A new insert at start 5
+            // with count 2 sits right after it, so the insert becomes position 2, count 5.
+            if (start >= currentStart && start <= this.count + currentStart) {
+                this.count += itemCount;
+                return;
+            }
+        }
+        dispatchPending();
+        this.position = start;
+        this.count = itemCount;
+        this.state = (byte) 1;
+    }
+
     public final void queueChanged(int start, int itemCount, Object changePayload) {
         // A pending change is widened when the new range touches it and carries the same payload.
         if (this.state == 3) {
@@ -69,8 +87,27 @@
         this.state = (byte) 3;
     }
 
+    public final void queueRemoved(int start, int itemCount) {
+        // A pending removal grows when the new range, counted after the held removal, reaches
+        // its position.
+        if (this.state == 2) {
+            int currentStart = this.position;
+            // Example: a held removal at start 4 with count 2. A new removal at start 3 with
+            // count 1 ends at 4, so the removal becomes position 3, count 3.
+            if (currentStart >= start && currentStart <= start + itemCount) {
+                this.count += itemCount;
+                this.position = start;
+                return;
+            }
+        }
+        dispatchPending();
+        this.position = start;
+        this.count = itemCount;
+        this.state = (byte) 2;
+    }
+
     public final void dispatchMove(int from, int to) {
-        // Flushing first keeps any held change ahead of the move.
+        // Flushing first keeps any held insert, removal or change ahead of the move.
         dispatchPending();
         this.adapter.adapter.notifyItemMoved(from, to);
     }
